When a homework page goes back to an earlier page by name, the stack pops, but the destination never gets the address or init params sent with the call. Going back by index or step does deliver them. Named returns should behave the same way.

Init params should also arrive intact. Numbers and nested values should keep their JSON spelling, unreadable params must not wipe what a page holds, and new params should be in place before the page loads and survive re-creation. Going back to the page already on top should act like a refresh, using its default address when none is given.

The need starts in pageQueueBack. It reads a name, an index and a step, pops by whichever applies first, and then uses the local index to find the page to reload. Only the index and step rules ever give that variable a useful value. When a name is present, index normally stays at -1, because a page that sends a name has little reason to send an index too.

Take a stack of four entries named home, list, detail and result, and a call from result with name list, some url and initParams {"id":5}. Today popBackStack("list", 0) is queued, then index is -1 and backStackSize is 4, so -1 < 3 holds and the code asks for getBackStackEntryAt(-1). That throws, and the surrounding catch swallows it. The user lands on list, but list never hears about the url or the id. Nothing signals the failure.

The root cause is that popping and reloading each have their own idea of the destination. I want one answer to the question of which entry the call means, worked out once and used for both. So I resolve the name, index or step to a position first, and everything after that works from the position. In the example the name resolves to position 1, the entries above it are popped, and the fragment tagged list gets loadUrlWithParams with the url and the merged params.

A smaller fix would be to search for the name inside the existing name branch and assign index there. That would cure the main symptom, but it would leave a second confusion in place: the same number is passed to popBackStack as an entry id and to getBackStackEntryAt as a position. The two probably coincide in ordinary use, yet nothing in this method guarantees it. Taking getId() from the entry at the resolved position removes the assumption at almost no cost.

The search by name has to run from the top down. popBackStack(name, 0) takes the nearest matching entry, so with a stack of list, detail, list, result the match must be position 2, not 0. Going upwards from the bottom would pop too far. If no entry carries the name, the call does nothing and does not fall through to the index or step, which matches today's precedence.

The other boundaries stay as they are in effect. With 4 entries and step 1 the position is 2. With step 4 it is -1, and today popBackStack rejects that negative id and nothing else happens, so returning early gives the same result. A negative step gives a position above the top and is also turned away. An index past the top matches neither reload branch today and resolves to nothing in the new code. Reading the index with optInt and a default of -1 covers the missing and non-integer cases that the inner try handles now.

When the position is the top entry, the calling page stays where it is. The present branch calls loadPage(url) even if url is empty and only afterwards assigns the params. A call with only initParams therefore asks the page to load an empty address. pageQueueRefresh already has a sensible answer for the same situation, which is to fall back to loadUrl. I give both calls one private helper, so returning to yourself and refreshing yourself mean the same thing. A call with no name, index or step counts as step 0 and takes this route too.

The order of assignment matters in loadUrlWithParams as well. It starts the load before storing the params, while the page asks for its params through getInitParams, probably from a script thread. Storing them first means a page that starts quickly cannot pick up the old ones. An empty url or empty params still leaves that part alone, so the method keeps its contract for any subclass that overrides or calls it.

Next is what the params contain. mergeInitParams parses the incoming text into a Map through Gson, and Gson turns every JSON number in an untyped map into a Double. With {"id":5} the merged value is therefore "5.0", assuming StringUtils.valueOf behaves like the usual conversion, and {"id":12345678} becomes "1.2345678E7". A nested {"a":1} turns into the map's own text, {a=1.0}, which is not JSON. Fixing named returns without this would simply deliver damaged ids to more pages.

Reading the overlay with JSONObject gives "5", "12345678" and {"a":1} as text. I keep converting each value to a string, because pages may already depend on receiving strings after a merge; only the spelling changes. A null value still goes through StringUtils.valueOf as null, as it does now. One trap is that optString returns the text null when initParams is a JSON null. Gson reads that as no map at all, but JSONObject refuses it, so I treat that text as no params.

A failed merge returns an empty string, and I leave that as the signal. The trouble is that pageQueueRefresh assigns it directly, so a refresh with initParams of "oops" erases everything the page was opened with. The shared helper assigns only a non-empty result, so the page keeps its params and still reloads. I considered returning loadParams on failure instead, but a return to another page would then hand it this page's params, where today the empty string leaves that page's own untouched.

Re-creation is the last gap. SAVE_PARAMS_KEY is documented as read in onCreate, but this class does not store it, so a merged value is lost when the system rebuilds the fragment. An onSaveInstanceState override that writes loadParams under the same key completes the pair. A subclass might already save under that literal key; that still has to be checked, though writing the same value twice would do no harm. I save only the params, so an address received through a return or a refresh is not remembered.

Two consequences are worth stating. A named return with no initParams now hands the destination this page's params, exactly as an index or step return does, because the merge starts from the caller's loadParams. I accept that for consistency. Also, the target fragment is still looked up by tag while the pop is pending, so two live pages sharing a tag can still be confused. Popping immediately would avoid that, but the destination could then be shown before its new params are stored, and I prefer to keep the present order.

Tests should pin the four-entry named return, checking that list receives both url and params, and the duplicate-name stack that stops at position 2. They should also cover an unknown name and step 4 on four entries doing nothing, and a step 0 call without url loading loadUrl. For the merge, {"a":"1"} overlaid with {"b":5} should give a as "1" and b as "5", and a refresh with unreadable initParams should leave loadParams untouched. A save and restore round trip should return the merged string.

@@ -5,7 +5,8 @@
  * reloads this page with merged init params, and pageQueueQuit finishes the activity. Script calls
  * are posted to the UI thread, where the JSON is parsed; any exception is swallowed and the call
  * has no further effect. loadParams holds this page's init params as a JSON object string, and
- * getInitParams hands it to the page. Back presses go through handleBack, which can intercept,
+ * getInitParams hands it to the page; it is also written to the saved state and read back in
+ * onCreate. Back presses go through handleBack, which can intercept,
  * pop, finish, or ask for confirmation while exitPending is set.
  */
 package com.sybelio.jzt.webkit.fragment;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.sybelio.jzt.crypto.CommonUtils;
 import com.sybelio.jzt.pay.PayHelper;
@@ -25,11 +27,10 @@
 import com.sybelio.ui.dialog.BaseDialog.DialogFactoryCallback;
 import com.sybelio.library.xwalk.XWalkLoader;
 import com.sybelio.network.NetworkUtils;
-import com.sybelio.utils.JsonUtils;
 import com.sybelio.utils.StringUtils;
 import com.sybelio.webkit.NativeCallJsFunctionName;
 
-import java.util.Map;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -49,14 +50,15 @@
     protected static final String HEADERS_KEY = "headers";
 
     /**
-     * Read in onCreate to restore loadParams from saved state. When the key is absent, the value
-     * taken from the arguments is kept.
+     * Written in onSaveInstanceState and read in onCreate to restore loadParams from saved state.
+     * When the key is absent, the value taken from the arguments is kept.
      */
     private static final String SAVE_PARAMS_KEY = "save_current_params";
 
     protected Handler handler = new Handler();
     /**
-     * Default URL that pageQueueRefresh reloads when its JSON gives none. It is empty when the
+     * Default URL that pageQueueRefresh reloads when its JSON gives none, as does a pageQueueBack
+     * call that addresses the page already on top. It is empty when the
      * arguments lack load_url and stays null when there are no arguments.
      */
     public String loadUrl;
@@ -115,6 +117,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // loadParams may hold values merged since the page was opened, which the arguments lack.
+        outState.putString(SAVE_PARAMS_KEY, loadParams);
     }
 
 
@@ -203,55 +212,26 @@
                         // page therefore receives this page's params overlaid with the JSON's
                         // initParams.
                         String params_current = mergeInitParams(initParams);
-                        // index stays -1 when the key is missing or not an int, which leaves the
-                        // step rule free to apply.
-                        int index = -1;
-                        try {
-                            index = params.getInt(INDEX_KEY);
-                        } catch (Exception ignored) {
-
+                        FragmentManager manager = getFragmentManager();
+                        int position = findBackTargetPosition(manager, name, params);
+                        // A call that addresses no entry changes nothing.
+                        if (position < 0) {
+                            return;
                         }
-                        // The rules are checked in order: name first, then index, then step.
-                        // optInt returns 0 when step is absent, which targets the top entry, size
-                        // - 1, and pops nothing.
-                        int step = params.optInt(STEP_KEY);
-                        // The size is read before popping. Because popBackStack is asynchronous,
-                        // the comparisons below see the stack as it was.
-                        int backStackSize = getFragmentManager().getBackStackEntryCount();
-                        if (!StringUtils.isEmpty(name)) {
-                            // Flag 0 keeps the matched entry itself and pops only the entries
-                            // above it.
-                            getFragmentManager().popBackStack(name, 0);
-                        } else if (index >= 0) {
-                            getFragmentManager().popBackStack(index, 0);
-                        } else if (step >= 0) {
-                            // Example: with 4 entries and step 1, targetIndex is 4 - 1 - 1 = 2,
-                            // one below the top entry at 3. From here on, index serves both as the
-                            // id passed to popBackStack and as the position read with
-                            // getBackStackEntryAt.
-                            int targetIndex = backStackSize - step - 1;
-                            index = targetIndex;
-                            getFragmentManager().popBackStack(targetIndex, 0);
+                        // The top entry means this page stays, so the call is a refresh of it.
+                        if (position == manager.getBackStackEntryCount() - 1) {
+                            reloadOwnPage(url, params_current);
+                            return;
                         }
-                        if (backStackSize > 0) {
-                            // An index below the top means a page further down is reloaded through
-                            // its own loadUrlWithParams. An index equal to the top means this page
-                            // stays and reloads itself.
-                            if (index < backStackSize - 1) {
-                                // Each entry is named by the tag of the page it added, so the
-                                // entry at index names the target page.
-                                Fragment targetFragment = getFragmentManager().findFragmentByTag(getFragmentManager().getBackStackEntryAt(index).getName());
-                                // Only homework pages can take the reload; a fragment of any other
-                                // type at that entry is left as it is.
-                                if (targetFragment instanceof CommonHomeworkBaseWebViewFragment) {
-                                    ((CommonHomeworkBaseWebViewFragment) targetFragment).loadUrlWithParams(url, params_current);
-                                }
-                            } else if (index == backStackSize - 1) {
-                                // Unlike loadUrlWithParams, this path loads url even when it is
-                                // empty and assigns params even when they are empty.
-                                loadPage(url);
-                                loadParams = params_current;
-                            }
+                        // popBackStack takes the entry's id, not its position. Flag 0 keeps the
+                        // entry itself and pops only the entries above it.
+                        FragmentManager.BackStackEntry entry = manager.getBackStackEntryAt(position);
+                        manager.popBackStack(entry.getId(), 0);
+                        // Each entry is named by the tag of the page it added. Only homework pages
+                        // can take the reload; a fragment of any other type is left as it is.
+                        Fragment targetFragment = manager.findFragmentByTag(entry.getName());
+                        if (targetFragment instanceof CommonHomeworkBaseWebViewFragment) {
+                            ((CommonHomeworkBaseWebViewFragment) targetFragment).loadUrlWithParams(url, params_current);
                         }
                     } catch (Exception e) {
                     }
@@ -282,17 +262,12 @@
                     try {
                         // An empty json does nothing. Otherwise loadParams is merged before the
                         // reload so getInitParams serves the new values, and a missing url falls
-                        // back to loadUrl. If the merge fails, loadParams becomes an empty string.
+                        // back to loadUrl. If the merge fails, loadParams keeps its present value.
                         if (!StringUtils.isEmpty(json)) {
                             JSONObject params = new JSONObject(json);
                             String initParams = params.optString(INIT_PARAMS_KEY);
-                            loadParams = mergeInitParams(initParams);
                             String url = params.optString(URL_KEY);
-                            if (!StringUtils.isEmpty(url)) {
-                                loadPage(url);
-                            } else {
-                                loadPage(loadUrl);
-                            }
+                            reloadOwnPage(url, mergeInitParams(initParams));
                         }
                     } catch (Exception e) {
                     }
@@ -381,20 +356,61 @@
     }
 
     /**
+     * Returns the back stack position of the entry a pageQueueBack call addresses, or -1 when it
+     * addresses none. The rules are checked in order: name first, then index, then step. An absent
+     * step counts as 0 and addresses the top entry.
+     */
+    private int findBackTargetPosition(FragmentManager manager, String name, JSONObject params) {
+        int size = manager.getBackStackEntryCount();
+        if (!StringUtils.isEmpty(name)) {
+            // Searched from the top, so the nearest of several pages with the same name is taken.
+            for (int i = size - 1; i >= 0; i--) {
+                if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        int position = params.optInt(INDEX_KEY, -1);
+        if (position < 0) {
+            // Example: with 4 entries and step 1, position is 4 - 1 - 1 = 2, one below the top.
+            position = size - 1 - params.optInt(STEP_KEY);
+        }
+        // A negative step points above the top entry and is turned away here as well.
+        return position >= 0 && position < size ? position : -1;
+    }
+
+    /**
+     * Reloads this page. Empty params leave loadParams unchanged, and an empty url falls back to
+     * loadUrl. The params are stored first so the loading page already gets the new ones.
+     */
+    private void reloadOwnPage(String url, String initParams) {
+        if (!StringUtils.isEmpty(initParams)) {
+            loadParams = initParams;
+        }
+        loadPage(StringUtils.isEmpty(url) ? loadUrl : url);
+    }
+
+    /**
      * Overlays the keys of param on a copy of loadParams and returns the result as a JSON string;
-     * loadParams itself is not changed. Each value is converted with StringUtils.valueOf. Example:
-     * loadParams {"a":"1"} and param {"b":"x"} give {"a":"1","b":"x"}, and a key present in both
-     * takes param's value. An empty param yields loadParams' content, and any parse failure
+     * loadParams itself is not changed. Each value is converted with StringUtils.valueOf and keeps
+     * its JSON spelling, so the number 5 becomes "5" and a nested object becomes its JSON text.
+     * Example: loadParams {"a":"1"} and param {"b":"x"} give {"a":"1","b":"x"}, and a key present
+     * in both takes param's value. An empty param yields loadParams' content, and any parse failure
      * returns an empty string.
      */
     private String mergeInitParams(String param) {
         String initParams = "";
         try {
-            Map<String, Object> maps = JsonUtils.getGson().fromJson(param, Map.class);
             JSONObject nowInitParams = new JSONObject(StringUtils.isEmpty(loadParams) ? "{}" : loadParams);
-            if (maps != null) {
-                for (String key : maps.keySet()) {
-                    nowInitParams.put(key, StringUtils.valueOf(maps.get(key)));
+            // optString turns a JSON null into the text null, which also means no params.
+            if (!StringUtils.isEmpty(param) && !StringUtils.isEqual(param, "null")) {
+                JSONObject overlay = new JSONObject(param);
+                Iterator<String> keys = overlay.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    Object value = overlay.isNull(key) ? null : overlay.get(key);
+                    nowInitParams.put(key, StringUtils.valueOf(value));
                 }
             }
             initParams = nowInitParams.toString();
@@ -424,11 +440,12 @@
      * leaves that part unchanged.
      */
     protected void loadUrlWithParams(String url, String initParams) {
+        // Stored before the load so the page cannot read the old params while it starts.
+        if (!StringUtils.isEmpty(initParams)) {
+            loadParams = initParams;
+        }
         if (!StringUtils.isEmpty(url)) {
             loadPage(url);
-        }
-        if (!StringUtils.isEmpty(initParams)) {
-            loadParams = initParams;
         }
     }
 
